A goods type's days arrive in pages, and each page should add to the days already loaded. Today the entity offers no way to merge a later page into the one on screen or to tell whether more pages remain. Callers must re-implement that bookkeeping.

GoodsOrdersBean holds a page of dateOrders plus a nextId cursor, and its comments say paging stops at -1 and later pages add more days for the same type. The class only has plain getters and setters, though. A caller loading more days has to copy the new page's list onto the old one itself and remember to carry the new cursor over. If it simply replaces the bean, the days already shown are lost. The "-1 means done" rule also has to be repeated wherever someone decides whether to ask again. Because both rules are already documented on this class, the class itself is the right place to enforce them.

I want two small methods on GoodsOrdersBean. The first answers whether another page can be requested, meaning nextId is not -1. The second takes a later page for the same type, appends its days and adopts its nextId. I am deliberately not naming them like bean accessors (no get/is/set prefix with a single argument). The JSON parsing probably relies on those conventions, so these methods stay invisible to it and the stored format does not change. Replacing the list with a merged copy would be another option, but appending in place keeps the list reference that getDateOrders() already handed out. Growing the list is not enough to show the new rows, so the caller still has to update the view.

Edge cases need some care. If the current bean has no list yet, I create a fresh ArrayList rather than adopting the page's list, so the two beans never share a mutable list. A page with a null list still moves the cursor forward, so paging cannot stall. A page whose type differs is ignored entirely, because mixing days of another goods type into this one would be wrong. The only extra requirement is an import of java.util.ArrayList.

As an example, take a bean with nextId 5 and days [d1, d2], and a page with nextId -1 and days [d3]. Today nothing merges them. Afterwards the bean holds [d1, d2, d3] and nextId -1, and the more-pages check turns from true to false. A test should pin down the order of the appended days, the cursor hand-over, the null-list cases and that a page of another type leaves the bean unchanged.

@@ -8,6 +8,7 @@
 package com.cyravan.module_account.promotion.entity;
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,30 @@
             }
 
             /**
+             * Whether nextId still points to another page of days.
+             */
+            public boolean hasMore() {
+                return nextId != -1;
+            }
+
+            /**
+             * Adds the days of a later page of the same type and takes over its nextId.
+             * A page of another type is ignored.
+             */
+            public void appendPage(GoodsOrdersBean page) {
+                if (page == null || page.getType() != type) {
+                    return;
+                }
+                if (dateOrders == null) {
+                    dateOrders = new ArrayList<>();
+                }
+                if (page.getDateOrders() != null) {
+                    dateOrders.addAll(page.getDateOrders());
+                }
+                nextId = page.getNextId();
+            }
+
+            /**
              * One day: its order count and sales.
              */
             public static class DateOrdersBean {
